The end-to-end push test repeats itself where it exercises the push switch in basic settings: click, wait for registration, compare, written out twice by hand. The polling helper only waits and returns quietly, so each caller has to remember the comparison afterwards. Draining the started activities is also done inline. None of this checks that a click actually flips the switch. Without that, a switch that ignores clicks would still pass, because registration would trivially agree with an unchanged state. I want each switch toggle expressed once, with the flip itself checked, and the test body easier to read.

The test ends by driving the push switch in SettingsBasicActivity. It looks up the view by R.id.push_notification_checkbox and then does the same four things twice: performClick, read isSelected, call waitRegistered with that value, then assertEquals between isSelected and PushRegisterEx.instance().isRegistered(). waitRegistered only polls every 10 ms for up to 30000 ms and returns quietly on timeout. Its comment openly relies on the caller's assertEquals to report a mismatch. So the wait and the check belong together but sit in two places, and the pair is copied for the second click.

There is also a gap the duplication hides. Nothing checks that a click changes isSelected at all. The comment before the second click claims it "flips the switch back", yet the test never confirms it. If the click listener were lost or did nothing, isSelected would stay false. Registration would presumably also stay false, and both assertEquals calls would pass while exercising neither registering nor unregistering.

I want one helper that performs a single toggle completely. It records isSelected before the click, clicks, and asserts with assertNotEquals that the state changed, with a message saying the click did not flip the switch. Then it polls exactly as waitRegistered does today, with the same 10 ms sleep and 30000 ms deadline, and asserts that registration equals pushSwitch.isSelected(). The test body calls it twice. Folding the wait into the helper removes waitRegistered entirely. Its only job was to precede an assertEquals, and leaving a wait that can silently time out as a separate entry point invites a future caller to forget the assertion.

I considered keeping waitRegistered and only adding a helper around it. That would keep two methods that each make sense only together, which is the awkwardness I am trying to remove. I also considered passing the expected state in, as the current call sites do with pushSwitch.isSelected(). But the expectation really is "whatever the click produced", so reading it inside the helper after the click is simpler and cannot be wired wrongly.

The loop that drains shadowOf(app).getNextStartedActivity() into a list of class names moves into a small helper that returns the list. The two assertTrue calls against ProxyActivity and ShopTabActivity stay exactly as they are and still print the list on failure. This is the same work, named. It keeps the main flow a sequence of steps rather than a mix of steps and bookkeeping. ArrayList and Intent stay in use, so no import goes away. The only new import is assertNotEquals from org.junit.Assert, next to the assertEquals and assertTrue imports.

Take the first click as an example, assuming the switch starts unselected. Today isSelected becomes true and waitRegistered(true) polls until isRegistered is true or 30 s pass. Then the test asserts true equals isRegistered. With the helper, before is false and registered is true, so assertNotEquals passes. The same poll and the same final assertEquals follow. On the second click, today the test expects false and waits for it. The helper sees before as true and after as false, and runs the same poll and comparison. Now take the broken case where a click leaves the switch unselected. Today both clicks give false, waitRegistered(false) returns at once if registration is false, and the test passes. With the helper, the first click fails at assertNotEquals with the flip message.

Timing behaviour does not change. The deadline is computed fresh for each toggle, as before, and the sleep stays on the test thread while the app's own executor stores the registration. The helper declares InterruptedException, and the test method already throws Exception.

Comments need care. The block comment before the clicks should say both things the old comments said: each click must flip the switch, registration must follow, and the second click flips it back so both directions are covered. The remark that a timeout returns quietly becomes a note that the loop ends quietly and the assertEquals right below reports the mismatch, which is now true within the same method. The class-level description of toggling the switch twice and waiting for PushRegisterEx to agree remains accurate.

@@ -8,6 +8,7 @@
 package jp.quatenex.linecamera.android.common.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +103,7 @@
         // Advances the main looper by one second so delayed work posted by the dispatch service
         // runs.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        List<String> started = new ArrayList<>();
-        Intent i;
-        while ((i = shadowOf(app).getNextStartedActivity()) != null) started.add(i.getComponent().getClassName());
+        List<String> started = startedActivityNames(app);
         assertTrue(started.toString(), started.contains(ProxyActivity.class.getName()));
         assertTrue(started.toString(), started.contains(ShopTabActivity.class.getName()));
 
@@ -112,24 +111,36 @@
         // listeners exist.
         SettingsBasicActivity basic = Robolectric.buildActivity(SettingsBasicActivity.class).setup().get();
         View pushSwitch = basic.findViewById(R.id.push_notification_checkbox);
-        pushSwitch.performClick();
-        // isSelected is the state the click produced; registration is stored on another executor,
-        // so wait for it before comparing.
-        waitRegistered(pushSwitch.isSelected());
-        assertEquals(pushSwitch.isSelected(), PushRegisterEx.instance().isRegistered());
-        // A second click flips the switch back, so both registering and unregistering are checked.
-        pushSwitch.performClick();
-        waitRegistered(pushSwitch.isSelected());
-        assertEquals(pushSwitch.isSelected(), PushRegisterEx.instance().isRegistered());
+        // Each click must flip the switch and registration must follow it; the second click flips
+        // it back, so both registering and unregistering are checked.
+        clickAndExpectRegistrationToFollow(pushSwitch);
+        clickAndExpectRegistrationToFollow(pushSwitch);
     }
 
-    /** Until the registration that the switch asked for is stored (on the app's own executor), up to 30 s. */
-    private static void waitRegistered(boolean registered) throws InterruptedException {
-        // Polls every 10 ms; on timeout it returns quietly and the assertEquals after the call
-        // reports the mismatch.
+    /** The class names of every activity started so far, in start order; empties Robolectric's record. */
+    private static List<String> startedActivityNames(Application app) {
+        List<String> started = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) started.add(i.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks the push switch and checks that the click flipped it, then waits up to 30 s until the
+     * registration stored on the app's own executor matches the new state, and asserts that it does.
+     */
+    private static void clickAndExpectRegistrationToFollow(View pushSwitch) throws InterruptedException {
+        boolean before = pushSwitch.isSelected();
+        pushSwitch.performClick();
+        // isSelected is the state the click produced.
+        boolean registered = pushSwitch.isSelected();
+        assertNotEquals("the click did not flip the push switch", before, registered);
+        // Polls every 10 ms; on timeout the loop ends quietly and the assertEquals below reports
+        // the mismatch.
         long end = System.currentTimeMillis() + 30000;
         while (PushRegisterEx.instance().isRegistered() != registered && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertEquals(pushSwitch.isSelected(), PushRegisterEx.instance().isRegistered());
     }
 }
